The ad-config parser repeats the same loop five times, once for each ration list (banner, interstitial, video, native, float). The copies differ only in the list name and the fields they write. Any fix to how an entry is read has to be made in five places, and it is easy to miss one.

I want one shared way of reading a ration list and a single table saying which network and list pair fills which field. Every field must get exactly the value it gets today, including when parsing fails part-way through.

Inside the rations block, parseAdData has five loops that share one shape. Each loop fetches an optional array with optJSONArray and replaces a missing array with an empty JSONArray. It then walks the entries, and for every entry it compares getString("nname") with a fixed network name. On a match it copies optString("key") into that network's app id and optString("key3") into the placement field for the current list. The banner, interstitial, video and native loops each test Admob, TouTiao and GDTMob. The float loop tests only Tuia. Each loop also calls getJSONObject(i) up to five times for the same entry.

The loops repeat because the public fields are flat strings with the list baked into their names, such as admobbannerkey and ttnativekey. The copies have nothing else in common to share. Those field names are read by AdManager and by the tests, so they must stay. The duplication therefore has to go away without changing the fields, by funnelling every entry through one routine.

I want one private method that takes the rations object and a list name. It reads the array and treats a missing or non-array value as empty by returning early. For each entry it calls getJSONObject(i) and getString("nname") once. A second method then maps the pair of network name and list name to a placement field. It returns whether the pair was recognised, and only a recognised pair also sets the network's app id. A third small method sets the app id from the network name. Tuia is recognised only together with float, and float recognises only Tuia, exactly as the current loops do. With that mapping, the float list can go through the same method as the other four.

For the mapping I switch on the network name joined to the list name with a colon. The alternative is a nested switch, first on the list and then on the network, but that is deeper and longer for the same thirteen cases. The joined key cannot be ambiguous. Every case label contains exactly one colon, and the list names passed in contain none. So a network name that contains a colon can never equal a label, and an unexpected name simply falls to the default case and returns false.

Another option is for the helper to return the three placement keys for a list and let the caller assign them. That would change behaviour when parsing fails. Today a bad entry part-way through a list throws after the earlier entries of that same list have already written both their app id and their placement key. A returned tuple would let the app ids land while the placement keys were dropped. Writing the fields directly in the helper keeps the partial-update behaviour described on parseAdData exactly as it is.

The order of exceptions also matters. The current code throws from getJSONObject(i) when an entry is not an object, or from getString("nname") when the name is absent. Both calls happen before that entry assigns anything. The new loop makes the same two calls, in the same order, before any assignment. An entry therefore fails at the same point and with the same JSONException, which parseAdData still catches to return false.

Within a single entry, the new code writes the placement key before the app id, while the old code wrote the app id first. Both values come from optString, which cannot throw, and nothing runs in between. The swap cannot be observed by anyone.

The lists must still be processed in the order banner, interstitial, video, native, float. That order is what makes the last matching entry win for a shared app id. I keep the five calls in that order inside the existing rations block. I move the comment about last-wins so it sits above those calls, where it is still true. The description of the entry shape moves onto the helper. The comment above rations about getJSONObject throwing and missing arrays being empty stays valid, because the early return reproduces the empty-array case.

Take rations holding a banner list with {"nname":"Admob","key":"A1","key3":"B1"} and a native list with {"nname":"Admob","key":"A2","key3":"N1"}. Under the current lines, admobAppid ends as "A2", admobbannerkey as "B1" and admobnativekey as "N1". The interstitial and video keys keep whatever they held before. Under the new lines, the banner call sets "B1" and "A1", and the native call then sets "N1" and "A2". The end state is identical.

Now take a banner list with {"nname":"Tuia","key":"T","key3":"F"} and a float list with {"nname":"Admob","key":"X","key3":"Y"}. Today both entries are skipped, because the banner loop has no Tuia branch and the float loop has no Admob branch, and tuiaAppid and admobAppid are untouched. With the new mapping, neither "Tuia:banner" nor "Admob:float" is a case. The placement method returns false for both, no app id is set, and the result is the same.

There is also the partial failure case. Suppose the banner list holds a valid GDTMob entry followed by an entry without nname. The current code writes gdtAppid and gdtbannerkey, then throws on the second entry, and parseAdData returns false. The new loop also handles the GDTMob entry completely before reaching the second entry and throwing. Callers that keep the fields of a failed parse see the same values.

Nothing outside parseAdData needs to change. The public fields, the callback flow, the cache writes in requestConfig and the default parameter builders are all untouched. The string switch needs Java 7, which the file already relies on through try-with-resources and the diamond operator. The new methods are private, so no caller can come to depend on them.

A test should feed parseAdData a config where one network appears in several lists, and check that the app id comes from the native list while each list keeps its own placement key. It should check that a Tuia entry outside float and an Admob entry inside float leave their fields unchanged. A third case should have a broken entry in the middle of a list and assert that the earlier entry's fields were still written and that the method returned false.

@@ -199,108 +199,73 @@
             // inside it is optional and is treated as empty when missing.
             JSONObject rations = info.getJSONObject("rations");
             if (rations != null){
-                //banner
-                JSONArray bannerArr = rations.optJSONArray("banner");
-                if (bannerArr == null){
-                    bannerArr = new JSONArray();
-                }
-                // Each entry needs a string "nname". "key" becomes the network's app id and "key3"
-                // its placement key, with optString giving "" when absent, and unknown names are
-                // skipped. The app id is overwritten by every matching entry across banner,
-                // interstitial, video and native in that order, so the last one wins: an Admob
-                // entry in native replaces the Admob app id read from banner.
-                for (int i = 0;i <bannerArr.length();i++){
-                    if (bannerArr.getJSONObject(i).getString("nname").equals("Admob")){
-                        admobAppid = bannerArr.getJSONObject(i).optString("key");
-                        admobbannerkey = bannerArr.getJSONObject(i).optString("key3");
-                    }
-                    if (bannerArr.getJSONObject(i).getString("nname").equals("TouTiao")){
-                        ttAppid = bannerArr.getJSONObject(i).optString("key");
-                        ttbannerkey = bannerArr.getJSONObject(i).optString("key3");
-                    }
-                    if (bannerArr.getJSONObject(i).getString("nname").equals("GDTMob")){
-                        gdtAppid = bannerArr.getJSONObject(i).optString("key");
-                        gdtbannerkey = bannerArr.getJSONObject(i).optString("key3");
-                    }
-                }
-
-                //inter
-                JSONArray interArr = rations.optJSONArray("interstitial");
-                if (interArr == null){
-                    interArr = new JSONArray();
-                }
-                for (int i = 0;i <interArr.length();i++){
-                    if (interArr.getJSONObject(i).getString("nname").equals("Admob")){
-                        admobAppid = interArr.getJSONObject(i).optString("key");
-                        admobInterkey = interArr.getJSONObject(i).optString("key3");
-                    }
-                    if (interArr.getJSONObject(i).getString("nname").equals("TouTiao")){
-                        ttAppid = interArr.getJSONObject(i).optString("key");
-                        ttInterkey = interArr.getJSONObject(i).optString("key3");
-                    }
-                    if (interArr.getJSONObject(i).getString("nname").equals("GDTMob")){
-                        gdtAppid = interArr.getJSONObject(i).optString("key");
-                        gdtInterkey = interArr.getJSONObject(i).optString("key3");
-                    }
-                }
-                //video
-                JSONArray videoArr = rations.optJSONArray("video");
-                if (videoArr == null){
-                    videoArr = new JSONArray();
-                }
-                for (int i = 0;i <videoArr.length();i++){
-                    if (videoArr.getJSONObject(i).getString("nname").equals("Admob")){
-                        admobAppid = videoArr.getJSONObject(i).optString("key");
-                        admobvideokey = videoArr.getJSONObject(i).optString("key3");
-                    }
-                    if (videoArr.getJSONObject(i).getString("nname").equals("TouTiao")){
-                        ttAppid = videoArr.getJSONObject(i).optString("key");
-                        ttvideokey = videoArr.getJSONObject(i).optString("key3");
-                    }
-                    if (videoArr.getJSONObject(i).getString("nname").equals("GDTMob")){
-                        gdtAppid = videoArr.getJSONObject(i).optString("key");
-                        gdtvideokey = videoArr.getJSONObject(i).optString("key3");
-                    }
-                }
-                //native
-                JSONArray nativeArr = rations.optJSONArray("native");
-                if (nativeArr == null){
-                    nativeArr = new JSONArray();
-                }
-                for (int i = 0;i <nativeArr.length();i++){
-                    if (nativeArr.getJSONObject(i).getString("nname").equals("Admob")){
-                        admobAppid = nativeArr.getJSONObject(i).optString("key");
-                        admobnativekey = nativeArr.getJSONObject(i).optString("key3");
-                    }
-                    if (nativeArr.getJSONObject(i).getString("nname").equals("TouTiao")){
-                        ttAppid = nativeArr.getJSONObject(i).optString("key");
-                        ttnativekey = nativeArr.getJSONObject(i).optString("key3");
-                    }
-                    if (nativeArr.getJSONObject(i).getString("nname").equals("GDTMob")){
-                        gdtAppid = nativeArr.getJSONObject(i).optString("key");
-                        gdtnativekey = nativeArr.getJSONObject(i).optString("key3");
-                    }
-                }
-
-                //float
-                JSONArray floatArr = rations.optJSONArray("float");
-                if (floatArr == null){
-                    floatArr = new JSONArray();
-                }
-                // Only Tuia is recognised in the float list; entries with any other name are
-                // skipped.
-                for (int i = 0;i <floatArr.length();i++){
-                    if (floatArr.getJSONObject(i).getString("nname").equals("Tuia")){
-                        tuiaAppid = floatArr.getJSONObject(i).optString("key");
-                        tuiafloatkey = floatArr.getJSONObject(i).optString("key3");
-                    }
-                }
+                // The lists are read in this order. The app id is overwritten by every matching
+                // entry across banner, interstitial, video and native, so the last one wins: an
+                // Admob entry in native replaces the Admob app id read from banner.
+                parseRationArray(rations, "banner");
+                parseRationArray(rations, "interstitial");
+                parseRationArray(rations, "video");
+                parseRationArray(rations, "native");
+                parseRationArray(rations, "float");
             }
             return true;
         }catch (JSONException e){
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads one list from rations, treating a missing or non-array value as empty. Each entry
+     * needs a string "nname". "key" becomes the network's app id and "key3" its placement key for
+     * this list, with optString giving "" when absent. Pairs of name and list that the SDK does
+     * not know are skipped, and a later matching entry overwrites an earlier one.
+     */
+    private void parseRationArray(JSONObject rations, String type) throws JSONException {
+        JSONArray arr = rations.optJSONArray(type);
+        if (arr == null){
+            return;
+        }
+        for (int i = 0;i <arr.length();i++){
+            JSONObject entry = arr.getJSONObject(i);
+            String nname = entry.getString("nname");
+            if (setPlacementKey(nname, type, entry.optString("key3"))){
+                setAppid(nname, entry.optString("key"));
+            }
+        }
+    }
+
+    /**
+     * Stores key3 in the field for this network and list and returns true, or returns false for
+     * an unknown pair. Only Tuia is recognised in float, and Tuia is recognised nowhere else.
+     */
+    private boolean setPlacementKey(String nname, String type, String key3){
+        switch (nname + ":" + type){
+            case "Admob:banner": admobbannerkey = key3; return true;
+            case "Admob:interstitial": admobInterkey = key3; return true;
+            case "Admob:video": admobvideokey = key3; return true;
+            case "Admob:native": admobnativekey = key3; return true;
+            case "TouTiao:banner": ttbannerkey = key3; return true;
+            case "TouTiao:interstitial": ttInterkey = key3; return true;
+            case "TouTiao:video": ttvideokey = key3; return true;
+            case "TouTiao:native": ttnativekey = key3; return true;
+            case "GDTMob:banner": gdtbannerkey = key3; return true;
+            case "GDTMob:interstitial": gdtInterkey = key3; return true;
+            case "GDTMob:video": gdtvideokey = key3; return true;
+            case "GDTMob:native": gdtnativekey = key3; return true;
+            case "Tuia:float": tuiafloatkey = key3; return true;
+            default: return false;
+        }
+    }
+
+    private void setAppid(String nname, String appid){
+        switch (nname){
+            case "Admob": admobAppid = appid; break;
+            case "TouTiao": ttAppid = appid; break;
+            case "GDTMob": gdtAppid = appid; break;
+            case "Tuia": tuiaAppid = appid; break;
+            default: break;
+        }
     }
 
     /**
